The row lookup in the test base only finds rows currently laid out on the screen. In a list longer than the window, a row further down fails the test as if it did not exist. Tests should be able to reach any row of a list by its text, wherever it sits. A row absent from the whole list must still fail, with an error naming the text sought.

Today ligne takes the result of rangees and calls first on it. rangees walks from 0 until rv.childCount, so it sees only the views attached to the RecyclerView at that moment. A list that overflows its window attaches just some of its rows, and first then throws NoSuchElementException for a row that the adapter does hold. The failure looks exactly like a real bug in the app, and its outcome depends on the height of the test window rather than on the data. The deposit tests pick an operator this way and click the returned row, so a longer operator list could probably break them with no fault in the app.

I keep the search over the shown rows as the first attempt. A row already on the screen is returned at once, without scrolling and without letting any time pass, so lookups that succeed today give the same view. Only when that finds nothing do I move through the positions of the adapter from 0 and look again after each move. Starting from the top also covers a list that a test has already scrolled down. I leave rangees alone, because its job is to report what is shown; the home tests read lists through it, and making it return every row would change what they check. Reading the adapter's data directly would need to know each adapter, and it would not yield a view to click.

scrollToPosition only requests a layout, so the new rows appear once a frame is drawn. attendre already does this in 50 ms steps, but its smallest whole unit is a second, which is far too much per row. I therefore give that single step its own private function, avancer, and let attendre repeat it. attendre(1) still runs 20 steps of 50 ms.

Take a list of 12 rows, "L0" to "L11", where five fit. Looking for "L9" now throws, since the shown rows stop at "L4". With the new search, the shown rows fail first, then positions 0 to 9 are tried, and the row comes back after ten frames, that is 500 ms of looper time. Looking for "L2" returns immediately in both cases. Looking for "L20" goes through all 12 positions and then throws NoSuchElementException, the same type as before, now with the sought text in its message.

Some effects remain. A search that scrolls leaves the list at the place where the row was found, which is what a following click needs. It also lets up to 50 ms per row pass, so a short timer in the app may fire meanwhile. A missing adapter counts as zero rows and ends in the same exception. A list mixing row types without the champ view would still fail inside texte, as it does now for shown rows. A test should pin down a row below the fold, a row above the current scroll position, and an absent text.

@@ -69,7 +69,10 @@
      * Lets time pass in 50 ms steps: each step draws a frame, which releases the posts a view
      * holds back until then (snapshots, server answers, screen changes).
      */
-    protected fun attendre(secondes: Long = 1) = repeat((secondes * 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    protected fun attendre(secondes: Long = 1) = repeat((secondes * 20).toInt()) { avancer() }
+
+    /** A single 50 ms step of main-looper time, enough to draw one frame. */
+    private fun avancer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
      * The id of the navigation graph's current screen, or null before the graph has one.
@@ -93,11 +96,22 @@
     protected fun rangees(liste: Int, racine: View = activity.window.decorView) =
         vue<RecyclerView>(liste, racine).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     /**
-     * first throws NoSuchElementException when no shown row matches, so a missing row fails the
-     * test.
+     * A list longer than its window only lays out some of its rows. When no shown row matches, the
+     * list is scrolled from the top, one position at a time, with a frame drawn after each move so
+     * that the new rows are laid out. The list then stays where the row was found. A row found
+     * nowhere throws NoSuchElementException, so a missing row fails the test.
      */
-    protected fun ligne(liste: Int, champ: Int, valeur: String, racine: View = activity.window.decorView) =
-        rangees(liste, racine).first { texte(champ, it) == valeur }
+    protected fun ligne(liste: Int, champ: Int, valeur: String, racine: View = activity.window.decorView): View {
+        fun affichee() = rangees(liste, racine).firstOrNull { texte(champ, it) == valeur }
+        affichee()?.let { return it }
+        val rv = vue<RecyclerView>(liste, racine)
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            avancer()
+            affichee()?.let { return it }
+        }
+        throw NoSuchElementException("Aucune ligne « $valeur » dans la liste")
+    }
     /**
      * Reads the query task's result at once, so it relies on the local store having answered
      * already.
